The stand-in API tests only ever act as one listener per test: the sign-up helper registers someone and every later call goes out as that person. There is no easy way to sign an existing listener back in, or to switch between two listeners in one test. As a result nothing checks that playlists and thumbs belong to the listener who made them; a server that shared lists or likes across users would still pass. The tests should be able to switch listeners, and should pin down that each listener's lists and likes stay their own.

Today the test class has one way to decide who the calls are made as. The `signUp` helper builds a `User`, registers it through `UserAPI.register`, takes the id from the server's answer and puts it on the API singleton with `API.getInstance().setUserId(registered.getId())`. Every playlist, radio and stats call after that goes out as the new listener. The `setUp` comment says as much: the singleton is created first and `signUp` later sets the user id on that same instance.

That works for tests that follow one listener from start to finish, and the playlist and radio tests do. But the server holds state per listener: registered users, created playlists and thumbs, which is why `setUp` resets it. None of the tests checks that this state is really split by listener. The playlist test creates a list and sees it come back from `getListenerPlaylists`. The radio test gives a thumb up and sees the track in the likes. Both would pass just the same if the server kept one global list of playlists and one global likes playlist.

The cause is a gap in the helpers, not in the cases. To switch listeners today a test has to reach into `API.getInstance().setUserId(...)` itself. Signing someone in again through `UserAPI.login` answers a `User` but changes nothing about who later calls go out as. So a test that calls `UserAPI.login("owner@example.com", ...)` after a second sign-up would still ask for the second listener's lists. It would get an empty list back and might read that, wrongly, as the first listener having lost theirs.

I want two small helpers next to `signUp`. One switches the API to a listener already in hand. The other logs an existing listener in and then switches to them. `signUp` itself uses the first one instead of setting the id inline, so there is one place that decides who the calls go out as. The sign-in helper needs the password that `signUp` gives every listener. Rather than repeat `"secret1"` in two helpers, I pull it into a constant and use it from both.

I leave the literal `"secret1"` in the existing sign-in test as it is. That test is about the login call itself, and it reads more plainly with the password spelled out. Changing it would be churn that serves nothing here.

I thought about one parameterised helper that takes an email and a flag saying whether to register or log in. But the two paths answer different things and can fail for different reasons: a taken email on register, a wrong password on login. Two named helpers read better at the call site, and `signUp`'s signature stays as it is for the tests that already use it.

With the helpers in place, two cases pin down the ownership.

The first case is about lists. One listener signs up and creates a list from `new Playlist("Road trip", "1,2")`. A second listener signs up and must get a different id and an empty `getListenerPlaylists("")`. Then the first listener signs back in and must see exactly one list, whose id is the one `createListenerPlaylist` answered earlier. Under the present helpers this sequence cannot even be written without touching the singleton by hand. Under the new ones, the final check answers a list of size 1 whose first entry has the created id, which the existing test already shows is above 1000.

Checking the second listener's empty list rests on the server answering an empty list for a listener who has created nothing. The existing playlist test already depends on that after deletion. A brand-new listener is probably answered the same way.

The second case is about likes. I avoid relying on what the likes playlist looks like for someone who has never given a thumb, since `getLikesPlaylist()` might then be null. Instead both listeners give a thumb up, each on a different track, and each must find exactly their own track. I take the two tracks the way the radio test does: two consecutive `getRadioPlaylist` calls for the same station, asked by the first listener. The radio test already shows their first tracks differ, and I repeat that with `assertNotEquals` so the case cannot pass by accident with equal ids. The first listener thumbs up the head of the first portion. The second listener signs up and thumbs up the head of the next portion. The second listener's likes must be exactly that one id. After switching back with the helper, without logging in again, the first listener's likes must be exactly their own id. If the server shared likes, one of the two lists would hold both ids and the case would fail.

Using the switch helper here, and the sign-in helper in the lists case, means both paths get exercised. Switching by id alone pins down that the server goes by the user id the API sends rather than by some login session. Signing in again pins down that the id answered by login matches the registered one, so it reaches the same stored lists. The lists case checks that equality directly against the id from the first `signUp`.

The emails in the new cases are distinct from those in the other tests. That doesn't strictly matter, because the server is reset before each test, but it keeps the cases readable. Nothing in the existing tests changes behaviour: `signUp` still registers, still sets the id from the server's answer and still returns the registered user. Only the place where the id is set moves into the helper. The `setUp` comment has to mention all three helpers now, since each of them sets the user id on the singleton; otherwise it would be false.

@@ -42,14 +42,17 @@
 @Config(application = Application.class)
 public class StandInApiTest {
 
+    /** The password signUp gives every listener, and signIn uses to log them in again. */
+    private static final String LISTENER_PASSWORD = "secret1";
+
     @Before
     public void setUp() {
         // Registered users, created playlists and thumbs stay on the server between calls, so the
         // server is cleared before each test; otherwise an email registered in one test would be
         // refused as taken in another.
         StandInServer.reset();
-        // Creates the API singleton before any call is made; signUp later sets the user id on this
-        // same instance.
+        // Creates the API singleton before any call is made; signUp, signIn and actAs later set the
+        // user id on this same instance.
         API.createInstance(null, null, null, "4.1", 41, "android", "robolectric", false, "test-device");
     }
 
@@ -82,12 +85,27 @@
     /** Registers a new listener and sends the following calls as that user. */
     private static User signUp(String email) throws Exception {
         User user = new User(email, "Test Listener", User.Gender.FEMALE, "1990", null, null);
-        user.setPassword("secret1");
+        user.setPassword(LISTENER_PASSWORD);
         // The id comes from the server's answer, not from the local User, and is set on the API so
         // that the following playlist, radio and stats calls are made as this listener.
         User registered = ok(UserAPI.register(user));
-        API.getInstance().setUserId(registered.getId());
+        actAs(registered);
         return registered;
+    }
+
+    /**
+     * Logs in a listener registered earlier with signUp, and sends the following calls as that
+     * user again.
+     */
+    private static User signIn(String email) throws Exception {
+        User signedIn = ok(UserAPI.login(email, LISTENER_PASSWORD));
+        actAs(signedIn);
+        return signedIn;
+    }
+
+    /** Sends the following playlist, radio and stats calls as the given listener. */
+    private static void actAs(User listener) {
+        API.getInstance().setUserId(listener.getId());
     }
 
     @Test
@@ -120,6 +138,23 @@
     }
 
     @Test
+    public void eachListenerKeepsTheirOwnLists() throws Exception {
+        User owner = signUp("owner@example.com");
+        Playlist created = ok(PlaylistAPI.createListenerPlaylist(new Playlist("Road trip", "1,2")));
+
+        // A second listener gets another id and starts with no lists, so the owner's list is not
+        // answered to them.
+        User other = signUp("other@example.com");
+        assertNotEquals(owner.getId(), other.getId());
+        assertTrue(ok(PlaylistAPI.getListenerPlaylists("")).list.isEmpty());
+
+        // Signing the owner in again answers the same id, and their one list is still there.
+        assertEquals(owner.getId(), signIn("owner@example.com").getId());
+        assertEquals(1, ok(PlaylistAPI.getListenerPlaylists("")).list.size());
+        assertEquals(created.getId(), ok(PlaylistAPI.getListenerPlaylists("")).list.get(0).getId());
+    }
+
+    @Test
     public void radioGivesTheNextPortionEachTimeAndThumbsReachTheLikes() throws Exception {
         signUp("radio@example.com");
         Station station = ok(RadioAPI.getRadioStations()).get(0);
@@ -143,6 +178,28 @@
     }
 
     @Test
+    public void thumbsReachOnlyTheLikesOfTheListenerWhoGaveThem() throws Exception {
+        User first = signUp("likes-one@example.com");
+        Station station = ok(RadioAPI.getRadioStations()).get(0);
+        // Two portions give two different tracks, one for each listener's thumb.
+        List<Track> portion = ok(RadioAPI.getRadioPlaylist(station));
+        List<Track> nextPortion = ok(RadioAPI.getRadioPlaylist(station));
+        assertNotEquals(portion.get(0).getId(), nextPortion.get(0).getId());
+        ok(RadioAPI.setTrackThumb(portion.get(0), station, Track.ThumbStatus.UP));
+
+        // The second listener's likes hold only their own thumb, not the first listener's.
+        signUp("likes-two@example.com");
+        ok(RadioAPI.setTrackThumb(nextPortion.get(0), station, Track.ThumbStatus.UP));
+        assertEquals(Arrays.asList(nextPortion.get(0).getId()),
+                ok(PlaylistAPI.getLikes()).getLikesPlaylist().getSongsList());
+
+        // Switching back by id alone answers the first listener's likes, without the other thumb.
+        actAs(first);
+        assertEquals(Arrays.asList(portion.get(0).getId()),
+                ok(PlaylistAPI.getLikes()).getLikesPlaylist().getSongsList());
+    }
+
+    @Test
     public void registeredUserSignsInAndATakenEmailIsRefused() throws Exception {
         User registered = signUp("auth@example.com");
         // Signing in with the registered email and password answers the same user id and the name
